A forecast pager that stays open past midnight goes on treating the day it was set up as today. The "today" label and the page offsets keep pointing at yesterday, even after a reload or a newly loaded location, and a weekly forecast still opens with a day that is over. The pager should move on to the new day, in the forecast's time zone, whenever it reloads, receives a location or updates today's page. A reader on today's page should stay on today, and any other page should keep its date where possible. The hosting screen should also be able to request this check and learn whether the day changed.

The pager's dates rest on two stored values. The file header says that a page index is the number of days since `rangeStart`, and that `getTodayPosition` counts the days from `rangeStart` to `currentDate`. Titles, day names and fragment offsets all come from those two fields and `timeZone`. None of the three follows the clock, so "today" is whatever day it was when `currentDate` was last assigned.

That would be harmless if the refresh paths renewed the dates, but they don't. `reloadForecast` asks the presenter to refresh and marks loading, and it never touches `currentDate` or the range. `updateTodayFragment` starts from `getTodayPosition()`, so after midnight it finds the page of the day before. A new location passes through `setWeatherData`, which according to the header may switch the zone. When the location stays in the same zone, there is probably nothing on that path that renews the dates either.

Take a range from 1 April to 31 August, which the comment in `updatePageCount` counts as 153 pages. If the pager is set up on 31 May, today is page 60. Ten minutes after midnight `currentDate` still lies on 31 May, so `getTodayPosition` still returns 60 and that page still has offset 0. A pull to refresh at that point requests new data and leaves the label on the wrong day.

I need to know when the day has changed, and `currentDate` is a poor witness. `setCurrentDate` lets others assign it, and a change of zone probably renews it without moving the weekly range. If I compared `currentDate` with the clock, I could conclude that all is well while the week still starts yesterday. So I record the moment at which the range was last built, in `rangeBuiltAt`. `updatePageCount` is the right place to set it, because it is the step that turns `rangeStart` and `rangeEnd` into pages.

I keep a moment there and not a calendar day, because of zones. The pager may be set up in the device's zone and later switch to the location's own. A day written down in Tokyo and compared with today's date in Los Angeles could report a change that never happened, or hide one that did. `followCurrentDay` reads both `rangeBuiltAt` and the present moment in the current `timeZone`, and only then counts days between the two local dates. A switch of zone alone therefore never counts as a new day.

The test is that the count differs from zero, not that it is positive. A device clock that ran ahead and is then corrected gives a negative count, and the pages should come back with it. A gap of several days needs no loop, because the count is applied in one step.

The range then moves in one of two ways. For the weather types I shift `rangeStart` and `rangeEnd` by the number of days passed, which keeps the length the range already has. Calling `setDateRange` again is the obvious alternative, but it would probably replace bounds that a caller had chosen, and it would reset the month marker that I still need for comparison. For the other types I set `currentDate` to now and let `setupDateRange` build the months again, so there is still one rule for that span.

Moving the range changes the meaning of every index, so the selected page has to be translated. Before the move I note whether it showed today and which time it stood for. If it showed today, the new position is `getTodayPosition()`, otherwise it is `getPositionForTime` of the noted time. In the example, the range becomes 1 May to 30 September, which is again 153 pages. A reader on page 60 as today moves to page 31, which is 1 June. A reader on 3 June, page 63, moves to page 33 and keeps that date.

Some dates fall out of the range. A reader on 10 April, page 9, would land on -21 once the range starts on 1 May, so the position is limited to the existing pages and becomes 0. The weekly case behaves the same way: with a week from Monday 12 May to Sunday 18 May, the next day the range is 13 to 19 May. Thursday moves from page 3 to page 2, and a reader who was on Monday as today stays on page 0, which is now Tuesday. I apply the upper limit first and the lower one last, so even a range without pages gives 0 instead of an exception.

After the move, the adapter must announce its data before anything asks the host to scroll, since the number of pages can differ between months. So `notifyDataSetChanged` comes first, and `refreshFragments` then gives the cached pages their new positions and offsets. `onPositionSelected` reports a new month if the translated page lies in one. That call matters, because a page whose index stays the same may still have crossed from May into June. The chosen position is held in a local value, so a listener that reacts during these steps cannot change where the host is finally sent.

`moveToPosition` on the callbacks is the way to bring the host along. The fish activity pager already calls it with `getCurrentPosition()`, and the weather activity implements it, so this adds no new demand on hosts. What still has to be checked is that hosts keep `setCurrentPosition` up to date as the reader swipes, because the translation starts from `currentPosition`.

The check belongs at the start of each entry point. In `reloadForecast` it runs before `presenter?.refresh()`, so the pages already stand on the new day when data is requested. In `setWeatherData` it runs before the bundle is replaced and before any zone switch. In `updateTodayFragment` it runs before today's index is taken. A null `presenter` makes the check return false, which keeps the statement on `reloadForecast` true: after `destroy`, only the loading flag changes.

I make `followCurrentDay` public with a Boolean result, because a screen that returns to the foreground the next morning may not reload by itself. The check itself does not fetch anything. If the week moves through `updateTodayFragment` alone, its newest day probably has no forecast until the next reload, and a host that asks directly can use the result to decide on one. Starting a network load from a method that only redraws a page would be a surprise.

Tests should fix Joda's clock, set up a pager, advance the clock and reload. I would pin down the step from 31 May to 1 June with the pages 60 to 31, 63 to 33 and 9 to 0, the single month notification for the first of these, and the weekly shift with an unchanged page count. Two more cases guard against overreach: a reload on the same day must send no `moveToPosition`, and a switch of zone without a midnight between the two moments must make `followCurrentDay` return false.

@@ -8,6 +8,9 @@
  * setWeatherData, which may switch to the location's own zone before it passes the data to the
  * presenter and to the cached fragments. A sticky ForecastLoadingEvent is posted when loading
  * starts and removed as each result or error arrives.
+ * The range belongs to the day on which it was built. followCurrentDay moves it, together with the
+ * selected page, once the day has changed in timeZone. It runs on every reload, for every location
+ * that is set and before today's page is updated, and the hosting screen may call it as well.
  */
 package unnamed
 
@@ -121,6 +124,11 @@
     private var rangeStart: DateTime? = null  // Start of the displayable date range
     private var rangeEnd: DateTime? = null    // End of the displayable date range
     /**
+     * The moment the range was last built, set by updatePageCount. It is kept as a moment and not as
+     * a day, so that followCurrentDay can read it in whatever zone applies by then.
+     */
+    private var rangeBuiltAt: DateTime? = null
+    /**
      * Compared in onPositionSelected to tell when paging crosses into another month.
      */
     private var selectedDate: DateTime? = null // Start of the month of the selected page
@@ -161,11 +169,13 @@
 
 
     /**
-     * Asks the presenter to reload, then marks loading as a pull-to-refresh with no location
-     * change; the presenter may be null after destroy, in which case only the loading flag
-     * changes.
+     * Moves the pages to the present day if it has changed, asks the presenter to reload, then
+     * marks loading as a pull-to-refresh with no location change; the presenter may be null after
+     * destroy, in which case only the loading flag changes.
      */
     fun reloadForecast() {
+        // Comes before the reload, so the pages already stand on the new day when data is requested.
+        followCurrentDay()
         presenter?.refresh()
         onRefreshRequested(true, false)
     }
@@ -229,6 +239,10 @@
     }
 
     fun setWeatherData(weatherData: ForecastLocationBundle?) {
+        // Runs before the zone switch below, which may renew currentDate without moving the selected
+        // page along.
+        followCurrentDay()
+
         // Availability is captured before the bundle is replaced, so a change can be reported once
         // the new data is in place.
         val wasAvailable = isForecastAvailable()
@@ -248,6 +262,47 @@
 
     fun setCallbacks(callbacks: ForecastCallbacks?) {
         this.callbacks = callbacks
+    }
+
+    /**
+     * Moves the range to the present day if the day has changed in timeZone since the range was
+     * built, and returns whether it did. Nothing is loaded here, so a screen that calls this, for
+     * example when it is shown again, can use the result to decide on a reload.
+     *
+     * A selected page that showed today goes on showing today. Any other page keeps its date, or
+     * goes to the nearest page when that date has left the range.
+     *
+     * Example: a monthly range built on 31 May starts on 1 April, with today on page 60. On 1 June
+     * it starts on 1 May, so today is page 31, and a reader who was on 3 June goes from page 63 to
+     * page 33.
+     */
+    fun followCurrentDay(): Boolean {
+        val builtAt = rangeBuiltAt
+        if (presenter == null || builtAt == null) return false
+
+        // Both moments are read in the same zone, so a switch of zone alone is not a new day.
+        val now = DateTime(DateTime.now(), timeZone)
+        val daysPassed = Days.daysBetween(DateTime(builtAt, timeZone).toLocalDate(), now.toLocalDate()).days
+        // A negative count means that the device clock was set back; the pages follow that too.
+        if (daysPassed == 0) return false
+
+        // Taken before the range moves, since the move changes what every page index stands for.
+        val wasOnToday = isToday(currentPosition)
+        val shownTime = getTimeForPosition(currentPosition)
+
+        moveRange(now, daysPassed)
+
+        val target = if (wasOnToday) getTodayPosition() else getPositionForTime(shownTime)
+        val position = target.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        currentPosition = position
+
+        // The pager has to know the new page count before the host is asked to move to a page.
+        notifyDataSetChanged()
+        refreshFragments()
+        // Tells the host about the month even when the index is the same but its date is not.
+        onPositionSelected(position)
+        callbacks?.moveToPosition(position)
+        return true
     }
 
     fun setCurrentDate(date: DateTime?) {
@@ -395,7 +450,12 @@
 
     fun isLoading(): Boolean = isLoading
 
+    /**
+     * Redraws the page of the present day. After midnight the pages first move on to the new day,
+     * so the page redrawn is the one that is today now.
+     */
     fun updateTodayFragment() {
+        followCurrentDay()
         val todayPosition = getTodayPosition()
         // Skips the refresh when today is on the last page or beyond, since getCount() returns pageCount.
         // A page not held in the cache yields null from the SparseArray, so nothing is called for
@@ -796,7 +856,30 @@
         }
     }
 
+    /**
+     * Moves currentDate to now and the range along with it, by the given number of days for weather
+     * types and by building the months anew for the others.
+     *
+     * Example: a week from 12 to 18 May that moves by one day runs from 13 to 19 May and still has
+     * 7 pages.
+     */
+    private fun moveRange(now: DateTime, days: Int) {
+        if (isWeatherType) {
+            // Both ends are shifted rather than set again, so a range chosen by the host keeps its
+            // length.
+            currentDate = now.withTimeAtStartOfDay()
+            rangeStart = rangeStart!!.plusDays(days)
+            rangeEnd = rangeEnd!!.plusDays(days)
+            updatePageCount()
+        } else {
+            currentDate = now
+            setupDateRange()
+        }
+    }
+
     private fun updatePageCount() {
+        // Every range that is built or moved is counted here, so this is the moment it belongs to.
+        rangeBuiltAt = DateTime.now()
         // One day is added to rangeEnd so that its last day counts as a whole page: for 1 April to
         // 31 August that gives 153.
         pageCount = Days.daysBetween(rangeStart, rangeEnd!!.plusDays(1)).days
